The key helpers in the QuavoZa test kit break on a moment of in-between game state. While the game switches screens or loads a level, a condition such as the main menu's entry lookup can hit a null table or an index past the end. The first such read aborts the whole test, even though the same check would pass a frame later. A sleep interrupted during a held key leaves that key pressed for every later step. The raptor lookup also fails on empty or short object slots. The helpers should wait such moments out, and still fail clearly when the state never becomes readable.

The kit drives the emulator from the test thread while the game runs its own loop on another thread. Every check that `pressUntil` and `holdUntil` make goes straight to `condition.call()`, and any exception thrown from that call leaves the helper at once. That is fine for a condition that only compares plain fields. It is not fine for conditions that index into the game's tables. `playLevel` waits on `GameCanvas.menuItems[GameCanvas.menuIndex] == 3`, and while the menu is being built, `menuItems` can probably still be null or shorter than `menuIndex` for a frame. Today the very first check then throws a NullPointerException or ArrayIndexOutOfBoundsException, and the test dies before the key is pressed even once.

I want a single reading rule for conditions. While the helper is still retrying, a condition that throws one of those two exceptions counts as "not yet", exactly like one that returns false. I will put this in a small private method, `holds`, and call it from the loops of `pressUntil` and `holdUntil`.

It catches only NullPointerException and ArrayIndexOutOfBoundsException, the two ways a read of half-built tables fails. Anything else, such as a ClassCastException or an AssertionError thrown inside a condition, still propagates as today. Those point at a wrong test, not at a transient frame. A condition that returns a null Boolean unboxes to a NullPointerException and also counts as "not yet", which is harmless.

This must not loosen any check. `pressUntil` keeps its final `if (!condition.call())` with the raw call. If the state is still unreadable after all 40 rounds, the real exception surfaces there instead of being swallowed. If the condition is merely false, the same "no effect of key" AssertionError is thrown as before.

`holdUntil` gets the same treatment. When the deadline passes, it evaluates the condition once more with the raw call. A lingering exception propagates, a true result returns normally, and a false result raises the unchanged "not reached in ... ms" error. So a condition that never becomes readable still fails, and with its actual cause rather than a generic timeout.

I considered catching exceptions inside `waitFor` as well. It hands the condition to `Emulator.waitFor`, and how that reports a throwing condition has to be checked first. Its current callers also only compare plain fields such as `gameState`, `inTask` and `taskPc`, or the count from `gameThreads()`. So I leave it alone rather than risk hiding a failure there.

`hold` has a related weakness. It calls `keyPressed`, sleeps, then calls `keyReleased`. If the sleep is interrupted, the release never happens and the key stays down for the rest of the run, so every later press lands on a held key. Wrapping the sleep in try/finally makes sure the release always follows the press. I keep `keyPressed` outside the try, because a press that never happened should not be followed by a release. The InterruptedException still propagates to the caller as before.

`raptor()` reads the same kind of shared state. It loops to `GameCanvas.objectCount` and dereferences `objects[i].type`. If a level reload leaves a null slot, or a count larger than the array, the lookup throws instead of answering. Tests like the enemy and hero-damage ones call it right after the level starts.

The new version takes one local reference to the array and returns null when there is no array. It bounds the loop by `Math.min(GameCanvas.objectCount, objects.length)` and skips null slots. A negative count simply yields no iterations. When several raptors exist, the last match still wins, as now. When none exists it still returns null, so callers get what they get today. I only state that in the comment.

Take the menu step with `menuItems` still null on the first check. Today the first `condition.call()` throws a NullPointerException and `playLevel` aborts. With the change, `holds` returns false, DOWN is held for 200 ms, and the loop polls every 50 ms. Once the menu is built and the entry under the cursor is 3, it stops. As a second case, say `objectCount` is 12 but the array has 10 slots, with slot 4 null. The present loop throws on slot 4, or on index 10 if it got that far. The new loop inspects slots 0 to 9, passes over slot 4, and returns the last raptor found or null.

A test of the kit should pin down four things. A condition that throws for its first few calls and then returns true makes `pressUntil` return normally. A condition that always throws a NullPointerException ends `pressUntil` with that exception, not with the "no effect of key" message. A condition that always returns false still gives the "no effect of key" error. An interrupted `hold` leaves no key pressed.

@@ -40,11 +40,26 @@
 		Emulator.waitFor(millis, condition);
 	}
 
-	/** Holds the key for two frames, again until the condition holds (a press can fall in an input lock). */
+	/**
+	 * Reads the condition while a helper still retries. A null table or an index past its end counts as
+	 * not yet: the game rebuilds its tables while it switches screens or loads a level.
+	 */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		try {
+			return condition.call();
+		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the key for two frames, again until the condition holds (a press can fall in an input lock).
+	 * A condition that cannot be read yet is retried; if it still cannot be read at the end, its failure is thrown.
+	 */
 	static void pressUntil(int key, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 40 && !condition.call(); i++) {
+		for (int i = 0; i < 40 && !holds(condition); i++) {
 			hold(key, 200);
-			for (int t = 0; t < 10 && !condition.call(); t++) {
+			for (int t = 0; t < 10 && !holds(condition); t++) {
 				Thread.sleep(50);
 			}
 		}
@@ -55,8 +70,11 @@
 
 	static void hold(int key, long millis) throws Exception {
 		Emulator.display().keyPressed(key);
-		Thread.sleep(millis);
-		Emulator.display().keyReleased(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			Emulator.display().keyReleased(key); // never leave the key down, even when interrupted
+		}
 	}
 
 	/** From the main menu: the trial entry, then select on the trial screen starts level 0 at its title. */
@@ -68,22 +86,30 @@
 		waitFor(20000, () -> !GameCanvas.inTask && GameCanvas.taskWait == 0 && GameCanvas.inputLock == 0);
 	}
 
-	/** Level 0's enemy, the raptor (type 1671174). */
+	/** Level 0's enemy, the raptor (type 1671174), or null when none is loaded; empty slots are passed over. */
 	static Actor raptor() {
 		Actor raptor = null;
-		for (int i = 0; i < GameCanvas.objectCount; i++) {
-			if (GameCanvas.objects[i].type == 1671174) {
-				raptor = GameCanvas.objects[i];
+		Actor[] objects = GameCanvas.objects;
+		if (objects == null) {
+			return null;
+		}
+		int count = Math.min(GameCanvas.objectCount, objects.length);
+		for (int i = 0; i < count; i++) {
+			if (objects[i] != null && objects[i].type == 1671174) {
+				raptor = objects[i];
 			}
 		}
 		return raptor;
 	}
 
-	/** Holds the key until the condition holds. */
+	/** Holds the key until the condition holds; at the deadline a condition that still cannot be read throws its failure. */
 	static void holdUntil(int key, long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.call()) {
+		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
+				if (condition.call()) {
+					return;
+				}
 				throw new AssertionError("not reached in " + millis + " ms");
 			}
 			hold(key, 400);
